When the background list opens, nothing shows which background is already chosen for the story. Every bought row's choose button reads "انتخاب" in the normal style. Tapping the background that is already in use closes the screen and re-assigns the same values as if something new had been picked.

The list should mark the currently chosen background on its choose button, in the red "taken" style. A recycled row should never carry that mark over to another item. Tapping the already-chosen background should only say so, without closing the screen.

The choose button is set up in `fill` with a single `active.setText("انتخاب")`. That happens on every bind, and its background is never touched there. Its click listener first checks `item.typeid == 0` and asks the user to buy. Otherwise it finishes the activity held in `MyBackgroundStory.cont`, writes `G.BACKSRC + item.giftsrc` into `StorySend.BACKG` and `item.giftid` into `StorySend.BACKID`, shows a toast, and only then turns the button red with `R.drawable.redbutton`.

So the red style appears only at the moment of choosing, just before the screen goes away. The adapter is created fresh from `MyBackgroundStory` each time the screen opens. After that, every bought row looks the same, even though `StorySend` still holds the previous choice. The user has no way to tell which background is in use.

There is a second, smaller weakness in the same spot. Because `fill` never resets the choose button's background, a row that was made red keeps that drawable if it is recycled through `getView` for another item. The buy button does not have this problem: `fill` always sets it to either the red style or `G.ButtonBackground`. The choose button should follow the same pattern.

The information needed already exists. `StorySend.BACKG` and `StorySend.BACKID` are the only record of the choice, and they are static, so they survive the screen closing. I will add a small static check on the adapter that tells whether a given `StructGift` is the chosen one. It compares the full URL built the same way the listener builds it, `G.BACKSRC + item.giftsrc`, against `StorySend.BACKG`. It also compares the ids.

I compare the ids as text, `"" + item.giftid` against `"" + StorySend.BACKID`. That way the check does not depend on whether the id is an int or a String; the file only ever uses it in concatenation and in that one assignment. The URL test goes first, written as `equals` on the built string with `StorySend.BACKG` as the argument. If nothing has been chosen yet and `BACKG` is probably still null, the check simply returns false without any special case for the id. A null item also returns false.

Next to the existing views in `ViewHolder`, I will add a method that shows the chosen state on the choose button. A chosen row gets the text "انتخاب شده" and `R.drawable.redbutton`. Any other row gets "انتخاب" and `G.ButtonBackground`, the same drawable `fill` already uses for the unbought buy button. `fill` calls it where the plain `setText` stands today, so both states are applied on every bind. Recycled rows are therefore always corrected.

I considered keeping the red drawable assignment in the click listener and only adding a text change in `fill`. That would leave two places deciding how a chosen button looks, and they could drift apart. Instead, the listener sets the `StorySend` fields and then calls the same method. After the assignment the check is true, so the button becomes red with the chosen label, exactly as a later bind would show it.

The click listener gets one new branch between the existing two. An unbought item is still checked first and still gets the "buy first" toast, so the purchase requirement keeps priority. If the item is bought and already chosen, the listener shows a toast saying this background is already selected. It does not finish the screen and does not rewrite the static fields. Every other bought item goes through the current path unchanged: finish, assign both fields, show the "انتخاب گردید" toast.

`fill` already receives the adapter as a parameter but never uses it. In the choose path I will call `adapter.notifyDataSetChanged()` after the new choice is recorded. Any other row still visible during the short time before the activity finishes will then drop its chosen mark. Without this, two rows could briefly both appear chosen. Since the screen is closing anyway, the cost is negligible.

The purchase flow stays as it is. The coin comparison, the dialogs, the request parameters, the success check on `Commands.resultbuybackground` and the balance written under "kjkj" are untouched. The rotation animation in the choose listener still runs on `select`, as its comment says. Whether it should run on `active` is a separate question.

An example: suppose `StorySend.BACKG` is `G.BACKSRC + "a.jpg"` and `StorySend.BACKID` is 12 from an earlier visit, and the list holds an item with `giftid` 12, `giftsrc` "a.jpg" and `typeid` 1. Today its choose button reads "انتخاب" in whatever drawable the layout or a previously recycled row left there. Tapping it finishes the screen and stores the same two values again. With the new lines, the button reads "انتخاب شده" on the red drawable. Tapping it shows the "already selected" toast, and the screen stays open.

For an item with `giftid` 7, `giftsrc` "b.jpg" and `typeid` 1 in the same list, the check is false because the URLs differ. Its button shows "انتخاب" on `G.ButtonBackground`, and tapping it behaves as today. The only difference is that the button ends up with the chosen label as well as the red drawable, and the adapter is told to refresh.

Edge cases follow the ordering. If a chosen item somehow arrives with `typeid` 0, the button may show the chosen label, but tapping still asks the user to buy first, because that check comes before the new branch. If `G.BACKSRC` were null, the concatenation would give the text "null" followed by the source, which matches nothing real. So the check stays false instead of throwing. The top-of-file comment and the comments around the choose listener and `fill` have to be updated, because they currently describe the button as always plain and choosing as always finishing.

A test should cover four cases. First, binding a row whose URL and id match the `StorySend` fields produces the chosen text and red drawable. Second, rebinding that same holder to a different item restores "انتخاب" and `G.ButtonBackground`. Third, with both fields at their initial values, no row is marked. Fourth, for the choose click, tapping an already-chosen item neither finishes the activity nor changes `StorySend`, while tapping an unbought item still produces only the buy-first toast.

@@ -5,7 +5,8 @@
  * a not-enough-coins dialog or a confirm dialog. On confirmation it sends the purchase on a worker
  * thread, then back on the UI thread deducts the coins, saves the balance to preferences and sets
  * item.typeid. The choose button finishes the screen and writes the chosen background into
- * StorySend's static fields.
+ * StorySend's static fields. The background already held in StorySend is marked as chosen on its
+ * row, and tapping it again only shows a notice instead of closing the screen.
  */
 package com.Galnelin.payamakdoon;
 
@@ -55,6 +56,21 @@
 	 * replaces the previous one.
 	 */
 	static Animation rotate;
+
+	/**
+	 * Tells whether this item is the background currently held in StorySend. The URL is built the
+	 * same way the choose button builds it, and the ids are compared as text so the check does not
+	 * depend on how the id is stored. Returns false while nothing has been chosen yet.
+	 */
+	static boolean isChosen(StructGift item) {
+		if (item == null) {
+			return false;
+		}
+		if (!(G.BACKSRC + item.giftsrc).equals(StorySend.BACKG)) {
+			return false;
+		}
+		return ("" + item.giftid).equals("" + StorySend.BACKID);
+	}
 
 	public AdapterBackgroundStory(ArrayList<StructGift> array) {
 		super(G.context, R.layout.adapter_background, array);
@@ -109,9 +125,24 @@
 		}
 
 		/**
-		 * Runs on every bind, including recycled rows, so labels and listeners are replaced each
-		 * time. The listeners capture this item, which keeps a reused row from acting on the old
+		 * Shows on the choose button whether this row's background is the chosen one. Both states
+		 * set the text and the background, so a recycled row never keeps the red style of another
 		 * item.
+		 */
+		private void showChosenState(StructGift item) {
+			if (isChosen(item)) {
+				active.setText("انتخاب شده");
+				active.setBackgroundResource(R.drawable.redbutton);
+			} else {
+				active.setText("انتخاب");
+				active.setBackgroundResource(G.ButtonBackground);
+			}
+		}
+
+		/**
+		 * Runs on every bind, including recycled rows, so labels, the chosen mark and listeners are
+		 * replaced each time. The listeners capture this item, which keeps a reused row from acting
+		 * on the old item.
 		 */
 		public void fill(final ArrayAdapter<StructGift> adapter,
 				final StructGift item, int position) {
@@ -130,7 +161,8 @@
 					select.setText("خرید");
 					select.setBackgroundResource(G.ButtonBackground);
 				}
-				active.setText("انتخاب");
+				// The row whose background is already in StorySend is shown as chosen.
+				showChosenState(item);
 
 				select.setOnClickListener(new OnClickListener() {
 
@@ -365,17 +397,24 @@
 						select.startAnimation(rotate);
 						try {
 							// A typeid of 0 means not bought, so the user is asked to buy first.
-							// Any other value finishes the screen held in MyBackgroundStory.cont
-							// and stores the full background URL and id in StorySend.
+							// A bought background that is already chosen only shows a notice and
+							// leaves the screen open. Any other value finishes the screen held in
+							// MyBackgroundStory.cont and stores the full background URL and id in
+							// StorySend.
 							if (item.typeid == 0) {
 								G.showCustomToast(
 										"ابتدا پس زمینه را خریداری نمایید ",R.drawable.ic_launcher);
+							} else if (isChosen(item)) {
+								G.showCustomToast(
+										"این پس زمینه هم اکنون انتخاب شده است",R.drawable.ic_launcher);
 							} else {
 								((Activity) MyBackgroundStory.cont).finish();
 								StorySend.BACKG = G.BACKSRC+ item.giftsrc;
 								StorySend.BACKID = item.giftid;
 								G.showCustomToast("پس زمینه انتخاب گردید",R.drawable.ic_launcher);
-								active.setBackgroundResource(R.drawable.redbutton);
+								showChosenState(item);
+								// Other visible rows drop their chosen mark on the next bind.
+								adapter.notifyDataSetChanged();
 
 							}
 						} catch (Exception e) {
